Today a fragment that uses listenToConsentChanges hears about consent only once. The first change unregisters the preference listener. Later changes, including those after the fragment's view is recreated, never reach the callback. Screens that show consent-dependent content stay stale when the user changes consent a second time.

Callers should be able to ask to keep listening. In that mode:
- every consent change posts the callback while a view exists;
- the listener is still dropped when the view is destroyed;
- the listener is registered again when the next view appears.

Existing calls must keep today's one-shot behaviour.

The helper registers a local observer with the consent preferences and stores the listener that registerListener returns in a Ref box. The observer's onChanged always calls unregisterPreferenceListener first. It then posts onConsentChange onto the fragment's view, if there is one. So the callback can fire at most once per call of listenToConsentChanges.

ON_DESTROY of the current view lifecycle owner also unregisters. When the fragment publishes a new view lifecycle owner, the LiveData observer only moves the lifecycle observer over. It never registers the preference listener again. A fragment whose view is torn down and rebuilt therefore loses consent updates for good, even if consent never changed in between.

The one-shot design is deliberate, so the helper keeps it as the default. I add a boolean choice that the caller passes explicitly. The existing three-argument signature stays and delegates with false, so calls written today compile and behave exactly as before.

The four-argument version does the null checks with the same parameter names. A null argument therefore still fails with the same message, whichever overload is used. I put the flag before onConsentChange. That way Kotlin callers can still pass the callback as a trailing lambda.

Three changes make the kept mode work:
- onChanged skips the unregister and only posts the callback, still only when getView is non-null.
- onDestroy stays unchanged, so the view lifecycle still bounds the registration.
- The view-owner observer, after it attaches the lifecycle observer to the new owner, registers again when keepListening is set and the listener box is empty.

The box is empty exactly after unregisterPreferenceListener has run, because that method clears it. That makes it a reliable sign that the previous view's ON_DESTROY dropped the listener. It also means the first emission after setup does not register a second time: the initial registration has already filled the box.

Registration now happens in two places, so I move it into a registerPreferenceListener method on the local class. The method stores the result of prefs.registerListener(this) in the box. The initial call site then uses that method rather than repeating the assignment. It passes the same object as before, because this and lifecycleObserver are the same instance.

The awkward case is the branch where prefs.isStateSaved() returns true. There no lifecycle tracking is set up, and today only a consent change ever removes the listener. If keepListening simply skipped the unregister there, nothing would ever remove the listener, and it would hold the fragment alive for good.

So the kept mode must depend on tracking actually being in place. I considered calling isStateSaved once before the local class and capturing the result, since Java requires captured locals to be assigned before the class body. That would swap the order of registerListener and isStateSaved on prefs, and I prefer not to change the order of calls on an object I do not own.

Instead I add a Ref.BooleanRef, false at first, and set it to true just inside the branch, before observe is called. That ordering does not matter even though observe may deliver the current owner right away, because the owner observer never reads the flag. onChanged unregisters unless keepListening and the tracked flag are both true. Without tracking, the option therefore falls back to one-shot behaviour, and the header comment says so. Ref is already imported, so no new import is needed.

Take a fragment with a live view and two consent changes in a row. Today the first change unregisters and posts the callback once, and the second change reaches nobody. With keepListening true and tracking active, both changes post the callback, so it runs twice, and the box still holds the listener afterwards.

Now take a view that is destroyed and recreated with no consent change. Today ON_DESTROY empties the box, the new owner only gets the lifecycle observer, and a later change is lost. With the option, the new owner's emission finds an empty box and registers again, so the later change posts the callback onto the new view.

Some edge cases remain:
- A consent change that lands between ON_DESTROY and the next owner is missed in kept mode, because no listener is registered then. A recreated screen probably reads consent fresh when it builds its view anyway.
- In kept mode a change that arrives while getView returns null is skipped but does not end the listening.
- After the fragment itself is destroyed, the LiveData observation tied to the fragment stops. No further owner can re-register, so the last ON_DESTROY is final.
- In one-shot mode, a recreated view never re-registers, because the check requires keepListening. onDestroy then runs with an empty box, as it does today.

Two comments need updating. The header comment now says the one-shot behaviour is the default and describes the kept mode with its fallback. The comment over the unregister call in onChanged now explains which mode unregisters.

Tests should cover:
- With keepListening false, the callback runs once across two changes, and the listener is unregistered after the first.
- With keepListening true and isStateSaved false, two changes run the callback twice.
- A destroy-and-recreate of the view leads to exactly one new registration, not two.
- With isStateSaved true, the kept mode still unregisters on the first change.
- The three-argument overload matches the false case.

@@ -2,8 +2,11 @@
  * Ties a consent-change callback to a fragment's view lifecycle. listenToConsentChanges registers
  * a local observer with the consent preferences and keeps the returned listener in a shared
  * mutable box. It also moves that observer onto each new view lifecycle owner the fragment
- * publishes. A consent change unregisters the listener and posts the callback onto the fragment's
- * view, and the current view's ON_DESTROY also unregisters it.
+ * publishes. By default a consent change unregisters the listener and posts the callback onto the
+ * fragment's view, and the current view's ON_DESTROY also unregisters it. When asked to keep
+ * listening, a consent change only posts the callback, ON_DESTROY still unregisters, and the next
+ * view lifecycle owner registers the listener again. Keeping the listener needs the lifecycle
+ * tracking; without it every call behaves as the one-shot default.
  */
 package de.bririlix.ext;
 
@@ -28,6 +31,15 @@
 
 public final class FragmentExt {
     public static final void listenToConsentChanges(final Fragment fragment, final ConsentPreferences prefs, final Function0<Unit> onConsentChange) {
+        listenToConsentChanges(fragment, prefs, false, onConsentChange);
+    }
+
+    /**
+     * With keepListening set, the callback runs for every consent change while a view exists, and
+     * the listener is registered again for each recreated view instead of being dropped after the
+     * first change.
+     */
+    public static final void listenToConsentChanges(final Fragment fragment, final ConsentPreferences prefs, final boolean keepListening, final Function0<Unit> onConsentChange) {
         Intrinsics.checkNotNullParameter(fragment, "$this$listenToConsentChanges");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(onConsentChange, "onConsentChange");
@@ -37,9 +49,21 @@
         lastOwner.element = null;
         final Ref.ObjectRef listener = new Ref.ObjectRef<SharedPreferences.OnSharedPreferenceChangeListener>();
         listener.element = null;
+        // Set once the view lifecycle is tracked; only then may keepListening leave the listener
+        // registered after a consent change.
+        final Ref.BooleanRef tracked = new Ref.BooleanRef();
+        tracked.element = false;
         // Drops the preference listener once consent changes or the view lifecycle ends.
         final class ConsentLifecycleObserver implements LifecycleObserver, PreferenceListener {
             ConsentLifecycleObserver() {
+            }
+
+            /**
+             * The returned listener is kept in the box so unregisterPreferenceListener can hand it
+             * back to prefs later.
+             */
+            private final void registerPreferenceListener() {
+                listener.element = prefs.registerListener(this);
             }
 
             /**
@@ -53,9 +77,12 @@
 
             @Override
             public void onChanged() {
-                // Unregistering happens even when there is no view, and then the callback is not
-                // scheduled at all.
-                unregisterPreferenceListener();
+                // In the one-shot mode unregistering happens even when there is no view, and then
+                // the callback is not scheduled at all. A kept listener stays registered and simply
+                // skips changes that arrive without a view.
+                if (!keepListening || !tracked.element) {
+                    unregisterPreferenceListener();
+                }
                 View view = fragment.getView();
                 if (view != null) {
                     // Posting runs the callback later from the view's message queue instead of
@@ -77,11 +104,11 @@
         }
 
         final ConsentLifecycleObserver lifecycleObserver = new ConsentLifecycleObserver();
-        // This returned listener is what unregisterPreferenceListener later hands back to prefs.
-        listener.element = prefs.registerListener(lifecycleObserver);
+        lifecycleObserver.registerPreferenceListener();
         // Lifecycle tracking is set up only when prefs.isStateSaved() returns false. Otherwise,
-        // only a consent change unregisters the listener.
+        // only a consent change unregisters the listener, whatever keepListening asks for.
         if (!prefs.isStateSaved()) {
+            tracked.element = true;
             // The fragment itself is the owner here, so this observation outlives each view, and
             // every recreated view publishes a new owner.
             fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
@@ -97,6 +124,11 @@
                     // The owner is remembered so the next emitted owner can detach the observer
                     // from this lifecycle first.
                     lastOwner.element = it;
+                    // A kept listener dropped by the previous view's ON_DESTROY comes back with the
+                    // new view, so changes keep arriving for the rest of the fragment's life.
+                    if (keepListening && listener.element == null) {
+                        lifecycleObserver.registerPreferenceListener();
+                    }
                 }
             });
         }
